The chat list's filter tests only cover a query that matches a single chat, a cleared query and a query that matches nothing. Nobody checks that a query matching several chats keeps all of them, in the list's own order, with each message still beside its name. Nobody checks that clearing the query restores the full list in its original order. A filter that dropped, reordered or mismatched rows would go unnoticed.

Today `listShowsNamesAndFiltersByName` opens the list with "Alice" and "Bob". It filters with "BO" and waits for one item. Then it clears the query and checks only that the count is back to 2, and finally filters with "zed" and checks the empty view. Every positive match in that test is a single row. The only row it reads back is position 0. A filter that kept just the first match would pass, and so would one that sorted its results. So would one that rebuilt rows so that names and messages drifted apart. After clearing the query only the count is checked, not which chats come back or in what order.

I want a second case that pins those things down. The list is "Bobby", "Alice", "Bob", and the two Bob rows are deliberately not next to each other or in alphabetical order. Filtering with the lower-case "bob" matches both rows, whether the filter uses a prefix or a substring, as long as it ignores case. The existing test already shows that case is ignored. The expected visible names are "Bobby" then "Bob", which is list order with Alice skipped. The message at position 1 should be "last from Bob", which shows that the message stays with its own name.

Narrowing the query to "bobb" should leave only "Bobby". Clearing it should bring back "Bobby", "Alice", "Bob" exactly. Today none of these orders are asserted anywhere.

Reading several rows calls for a small helper. It walks `getAdapter().getItemCount()` positions through the existing `holder`, which measures and lays out the RecyclerView, and collects the `nameText` strings into a list. Comparing with `List.of(...)` then checks both membership and order in one assertion. It also reads more clearly than three separate `holder(activity, i)` calls.

I considered reading the activity's backing list through `getChatHistoryList` instead. That list is the unfiltered source, though, so it would say nothing about what the filter shows. The holders are what the user actually sees.

Three rows fit easily in the 480 by 800 layout that `holder` uses, so every position gets bound and none comes back null. Each filter call finishes off the main thread, so every step waits with `await` on the expected count before reading rows, just as the existing test does.

I leave the existing test untouched. I also leave out visibility assertions on the list view, because this case never empties the list, and how visibility looks before any filtering is not something these tests establish. `ArrayList` and `List` are already imported, so no new imports are needed.

@@ -124,6 +124,15 @@
         return (ChatHistorySubAdapter.ProgrammingViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
+    // The names the list shows, top to bottom, as the current adapter binds them.
+    private static List<String> shownNames(ChatHistoryActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < ChatHistoryActivity.getAdapter().getItemCount(); i++) {
+            names.add(holder(activity, i).nameText.getText().toString());
+        }
+        return names;
+    }
+
     // A tapped item hands over name, picture and id under the same key "", so the id (the tag) wins
     private ChatHistoryPreviewActivity openPreview(String nameAndId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatHistoryPreviewActivity.class)
@@ -161,6 +170,27 @@
         await(() -> ChatHistoryActivity.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tab_bg_txt_whatsapp).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.fragment_tab2).getVisibility());
+    }
+
+    @Test
+    public void filterKeepsEveryMatchInListOrder() throws Exception {
+        // The two matches are apart and not in alphabetical order, so dropped or reordered rows show.
+        ChatHistoryActivity activity = openList("Bobby", "Alice", "Bob");
+        activity.filterChats("bob");
+        await(() -> ChatHistoryActivity.getAdapter().getItemCount() == 2);
+        assertEquals(List.of("Bobby", "Bob"), shownNames(activity));
+        // Each row keeps its own last message.
+        assertEquals("last from Bob", holder(activity, 1).messageText.getText().toString());
+
+        // A longer query narrows the matches.
+        activity.filterChats("bobb");
+        await(() -> ChatHistoryActivity.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("Bobby"), shownNames(activity));
+
+        // Clearing the query restores the whole list in its original order.
+        activity.filterChats("");
+        await(() -> ChatHistoryActivity.getAdapter().getItemCount() == 3);
+        assertEquals(List.of("Bobby", "Alice", "Bob"), shownNames(activity));
     }
 
     @Test
